The numbered lock-button and dial-tap sounds can only be reached through separate constants. A caller that picks one by number must keep its own table, and a bad number fails with a bare array error that names neither the sound nor the valid range. A lookup by number is wanted that rejects bad numbers with a clear message.

The class only holds string constants. The lock button sounds come as CODE_LOCK_BUTTON_0 to _3 and the dial taps as DIAL_TAP_0 to _2. The comments stress that these share one file pattern and are numbered without gaps. A caller that wants a random or sequenced variant has to build its own array of these constants. If it indexes that array wrongly, the failure is an ArrayIndexOutOfBoundsException. That exception probably reads something like "Index 4 out of bounds for length 4" and says nothing about which sound family was meant or which numbers exist.

I want the class to own this mapping, because it is the one place that knows how many variants each family has. I am adding codeLockButton(int) and dialTap(int). Each is backed by a private array built from the existing constants and shares one private check. The check throws IllegalArgumentException with the family name, the bad index and the valid range. I keep every constant exactly as it is, so the listeners that read DROP, DRAG, TAKE, BUTTON_SET and CONNECT_CPU still compile and get the same strings.

I deliberately leave BB_MOVE out. It only has variants 0 and 3, so a number lookup over it would either need a gap or would hide the missing 1 and 2. The array sizes come from the declared constants, so the message's upper bound is paths.length - 1 and cannot drift from the array.

Some examples. codeLockButton(2) returns "sfx/code_lock_button_2.ogg". codeLockButton(4) throws "CODE_LOCK_BUTTON variant 4 does not exist, expected 0 to 3". dialTap(-1) throws "DIAL_TAP variant -1 does not exist, expected 0 to 2", and dialTap(0) returns "sfx/dial_tap_0.ogg". A test should pin each valid index to its constant, and both edges on each side: -1 and 4 for lock buttons, -1 and 3 for dial taps. It should also check the exact message text. The existing comments about numbering stay true.

@@ -64,6 +64,15 @@
 	public static final String CODE_LOCK_BUTTON_1 = "sfx/code_lock_button_1.ogg";
 	public static final String CODE_LOCK_BUTTON_2 = "sfx/code_lock_button_2.ogg";
 	public static final String CODE_LOCK_BUTTON_3 = "sfx/code_lock_button_3.ogg";
+	private static final String[] CODE_LOCK_BUTTONS = { CODE_LOCK_BUTTON_0, CODE_LOCK_BUTTON_1, CODE_LOCK_BUTTON_2, CODE_LOCK_BUTTON_3 };
+
+	/**
+	 * Returns the lock button variant for the given number, failing with the valid range when the
+	 * number has no variant.
+	 */
+	public static String codeLockButton(int index) {
+		return variant("CODE_LOCK_BUTTON", CODE_LOCK_BUTTONS, index);
+	}
 	public static final String GLASS_UNLOCK = "sfx/glass_unlock.ogg";
 	public static final String OPEN_KEYHOLE = "sfx/open_keyhole.ogg";
 	public static final String OPEN_EXIT_GATES = "sfx/open_exit_gates.ogg";
@@ -105,6 +114,22 @@
 	public static final String DIAL_TAP_0 = "sfx/dial_tap_0.ogg";
 	public static final String DIAL_TAP_1 = "sfx/dial_tap_1.ogg";
 	public static final String DIAL_TAP_2 = "sfx/dial_tap_2.ogg";
+	private static final String[] DIAL_TAPS = { DIAL_TAP_0, DIAL_TAP_1, DIAL_TAP_2 };
+
+	/**
+	 * Returns the dial tap variant for the given number, failing with the valid range when the
+	 * number has no variant.
+	 */
+	public static String dialTap(int index) {
+		return variant("DIAL_TAP", DIAL_TAPS, index);
+	}
+
+	private static String variant(String name, String[] paths, int index) {
+		if (index < 0 || index >= paths.length) {
+			throw new IllegalArgumentException(name + " variant " + index + " does not exist, expected 0 to " + (paths.length - 1));
+		}
+		return paths[index];
+	}
 	/**
 	 * The files behind LAMP_0 to LAMP_3 carry a menu_ prefix that the constant names leave out.
 	 */
